The home header ignores the category filter. When a category such as Work is picked, the rows narrow to Work entries, but the header still shows the cover for all entries. That is either the saved cover or simply the first cached entry, which can belong to another category. Tapping it then opens a one-entry detail page.

The header should follow the filter. Each category should have its own cover that can be set from the existing set-cover actions and that survives switching. An empty category should show the empty state. The unfiltered cover must keep working exactly as today.

Right now the fragment treats the header and the rows as two unrelated things. refreshList narrows the rows when sortName is not all_sort, building a new list of cells whose getSortname() equals the name. refreshCover never looks at sortName at all. It reads sp_conver_custom and sp_conver, and when the flag is off it takes DaysApplication.cachedCells.get(0). So the header is always chosen from the whole cache, whatever the list shows.

The category switch in the main activity makes this worse. It calls setSortName and then refreshList, never refreshCover, so the header is not even recomputed on a switch. It only changes on a full refresh() or when setCover runs. The code already admits the mismatch. The comment in onClick describes cells [A, B] under Work with a cover C from Home and falls back to opening [C] alone at position 0. That fallback exists only because the header can show something the list does not.

Take a cache [B:Home, A:Work, C:Work] with no custom cover, and pick Work. Today the rows become [A, C] but the header shows B, a Home entry, with its countdown and weekday. Tapping the header opens a detail page with just [B]. After the change the header shows A, the first Work row. Tapping it finds A at index 0 of cells and opens [A, C] at 0, so the user can page through the category from the cover.

The second half of the need is a chosen cover per category. Today setCover always writes sp_conver_custom and sp_conver. Setting a cover while filtered to Work therefore replaces the cover for all entries, which is surprising. I want setCover to write a category cover when a filter is active and the global pair otherwise. Both the swipe menu and the long-press dialog keep calling setCover, so both paths pick this up without touching them.

For storage I leave the two existing keys exactly as they are, because saved preferences rely on them, and add a separate pair per category built from the category name. The prefixes need care. My first idea of appending the name to sp_conver_ would collide: a category literally named custom would produce sp_conver_custom, the global flag. Even two new prefixes where one extends the other, like a flag prefix and an id prefix that share a stem, could collide for some name. So I use sp_sort_conver_flag_ and sp_sort_conver_id_. They differ at the character right after sp_sort_conver_, so no appended name can make one equal the other. Neither can equal the global keys, which do not start with sp_sort_.

Choosing the header then splits into two helpers. The unfiltered helper is the old logic unchanged in effect. If the flag is set, it loads the id from the repository and prefers the cached instance with the same id. If the load returns null, it clears the flag and falls back to the first cached cell, or null for a null or empty cache. I replace the one-level recursion with a plain fall-through, because the recursion's second call always took the non-custom branch anyway.

The category helper builds the category's rows from the cache and checks its own flag. It returns the row whose id matches the saved one, otherwise the first row, or null when the category is empty. When the saved id is no longer among the rows, it clears the category flag. That happens after a delete, or after an edit moves the entry to another category, and the next pick goes straight to the first row.

I build those rows from the cache instead of reading the cells field. refreshCover is public, and a caller could run it after setSortName without refreshList, which would leave cells holding the previous category's rows. Filtering the cache keeps the header correct on its own. Because the filtering is the same one refreshList uses, I pull it into one helper so the two cannot drift apart. Both return the same cached Cell objects, so the header instance is the very object in the rows.

To make a category switch redraw the header, refreshList itself ends by calling refreshCover. That is the change callers will notice: after setSortName and refreshList, the header now matches the category. refresh() then only needs refreshList, and onActivityCreated likewise, so the header is not built twice. The order stays rows first, then header.

There is one condition I deliberately keep. "Filtered" means sortName does not equal all_sort, exactly the test refreshList already makes. getPageTitle treats an empty name like all_sort for the title, but refreshList treats it as a real filter, and the header must agree with the rows, not the title.

Deleting needs a matching touch. deleteCell already clears the global flag when the deleted id equals sp_conver. It should also clear the flag of the deleted entry's own category. The category helper would recover anyway once the cache no longer holds the entry, but clearing keeps the stored state honest. I fold both checks into one helper that keeps the original long-to-Long comparison, so nothing else about deleteCell moves. It still refreshes neither list nor header and still posts SortChangedEvent.

Edge cases. An empty category now yields a null cover, so the header is swapped for the empty container with the add button. That fits, since the list is empty too; the recycler view probably sits inside the data container, so nothing visible is lost. The global custom cover can still be missing from cells when the repository has it but the cache does not. So onClick keeps its one-entry fallback, now using a shared id-lookup helper, and I rewrite its comment because the Work-versus-Home example no longer happens. Comments on the class, coverCell, setSortName, refreshList and refresh also need adjusting to say that refreshList now rebuilds the header.

A second example: the global custom cover is C, and the user filters to Work with no Work cover saved. Today the header shows C. Afterwards it shows A, the first Work row. If the user sets C as cover while in Work, the Work keys hold C's id, and switching back to all entries still shows whatever the global keys hold, untouched. If C is later moved to Home, the Work view falls back to A and clears the Work flag.

A test should pin down several things. After setSortName("Work") and refreshList, the header title is the first Work row's title. Setting a cover while filtered leaves sp_conver unchanged and survives switching away and back. An empty category shows the empty container. Deleting a category cover falls back to the first remaining row. And with no filter, the cover choice matches today's for both the custom and the non-custom preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries cached in DaysApplication.cachedCells as a swipeable list, optionally filtered
  * by a category name, under a header card for one cover entry. onActivityCreated builds the
- * adapter, then refreshList picks the rows and refreshCover picks the cover: the id saved under
- * sp_conver when sp_conver_custom is true, otherwise the first cached cell. Set cover, edit and
+ * adapter, then refreshList picks the rows and calls refreshCover, which picks the cover. With no
+ * filter it is the id saved under sp_conver when sp_conver_custom is true, otherwise the first
+ * cached cell; under a category filter it is that category's own saved cover when set and still
+ * in the category, otherwise the first filtered row. Set cover, edit and
  * delete are reached from a three-item right swipe menu and from a long-press dialog, and both
  * paths call the same private helpers. Entries whose getSystemthing() is true only get a tip
  * dialog. Tapping a row or the header opens DetailPageActivity with a list and a position, and the
@@ -73,8 +75,16 @@
     private HomeAdapter adapter;
     /**
      * Entry shown in the header, or null when there is none; onClick searches cells for its id.
+     * Under a category filter it is always one of the filtered rows.
      */
     private Cell coverCell;
+    /**
+     * Prefixes of the per-category cover preferences; the category name is appended. They differ
+     * before the name starts, so no category name can make a flag key equal an id key, and
+     * neither can equal sp_conver_custom or sp_conver.
+     */
+    private static final String SORT_COVER_FLAG_PREFIX = "sp_sort_conver_flag_";
+    private static final String SORT_COVER_ID_PREFIX = "sp_sort_conver_id_";
     /**
      * Rows given to the adapter; in the all_sort case this is the cachedCells list object itself,
      * not a copy, so edits to the cache show up here.
@@ -138,7 +148,7 @@
     /**
      * Runs after onCreateView, so recyclerView is already bound. sortName is assigned before
      * refreshList compares it, and any name given to setSortName earlier is overwritten here with
-     * all_sort.
+     * all_sort. refreshList also rebuilds the header.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,7 +158,6 @@
         adapter.setOnItemChildLongClickListener(this);
         sortName = getString(R.string.all_sort);
         refreshList();
-        refreshCover();
     }
 
     /**
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Only stores the name; the rows stay the same until refreshList or refresh runs.
+     * Only stores the name; the rows and the header stay the same until refreshList or refresh
+     * runs.
      */
     public void setSortName(String sortName) {
         this.sortName = sortName;
@@ -209,56 +219,110 @@
      * all_sort hands the shared cache list to the adapter; any other name builds a new list of
      * cells whose getSortname() equals sortName exactly, in cache order. Example: cache [A:Work,
      * B:Home, C:Work] with "Work" gives [A, C], and a name nothing matches gives an empty list.
+     * The header is rebuilt afterwards so it follows the same filter.
      */
     public void refreshList() {
-        if (sortName.equals(getString(R.string.all_sort))) {
+        if (!isFiltered()) {
             cells = DaysApplication.cachedCells;
         } else {
-            cells = new ArrayList<>();
-            for (Cell cell : DaysApplication.cachedCells) {
-                if (cell.getSortname().equals(sortName)) {
-                    cells.add(cell);
-                }
-            }
+            cells = cellsInSort(sortName);
         }
         adapter.setNewData(cells);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Picks the header entry from two preferences, the sp_conver_custom flag and the sp_conver id,
-     * then fills the header or swaps it for the empty container.
-     */
-    public void refreshCover() {
+        refreshCover();
+    }
+
+    /**
+     * True when sortName narrows the rows to one category; this is the same test refreshList
+     * makes, so an empty name counts as a filter here even though getPageTitle treats it as all.
+     */
+    private boolean isFiltered() {
+        return !sortName.equals(getString(R.string.all_sort));
+    }
+
+    /**
+     * New list of the cached cells whose getSortname() equals name exactly, in cache order.
+     */
+    private List<Cell> cellsInSort(String name) {
+        List<Cell> result = new ArrayList<>();
+        for (Cell cell : DaysApplication.cachedCells) {
+            if (cell.getSortname().equals(name)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in list of the cell with the given id, comparing nulls safely, or -1 when there is
+     * none or the list is null.
+     */
+    private int indexOfId(List<Cell> list, Long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long cellId = list.get(i).getId();
+            if (cellId == null ? id == null : cellId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cover when no filter is active, from two preferences, the sp_conver_custom flag and the
+     * sp_conver id.
+     */
+    private Cell pickGlobalCover() {
         if ((boolean) SpUtils.getValue("sp_conver_custom", false)) {
             long coverId = (long) SpUtils.getValue("sp_conver", 0L);
             // The cached instance with the same id replaces the repository result, so the header
             // and the list refer to the same object. A stored id that is gone (a restore can drop
-            // it) falls back to the first cached cell, as a deleted cover does.
-            coverCell = RepositoryProvider.getInstance().getCellRepository().load(coverId);
-            // Clearing the flag before recursing makes the second call take the non-custom branch,
-            // so the recursion stops after one level.
-            if (coverCell == null) {
-                SpUtils.putValue("sp_conver_custom", false);
-                refreshCover();
-                return;
-            }
-            // 优先使用缓存列表中的同一条目
-            for (Cell cell : DaysApplication.cachedCells) {
-                if (cell.getId() == null ? coverCell.getId() == null : cell.getId().equals(coverCell.getId())) {
-                    coverCell = cell;
-                    break;
-                }
-            }
-        } else {
-            // A null or empty cache leaves no cover, which hides the data container and shows the
-            // empty container with the add button.
-            if (DaysApplication.cachedCells == null || DaysApplication.cachedCells.size() == 0) {
-                coverCell = null;
-            } else {
-                coverCell = DaysApplication.cachedCells.get(0);
-            }
-        }
+            // it) clears the flag and falls back to the first cached cell, as a deleted cover does.
+            Cell stored = RepositoryProvider.getInstance().getCellRepository().load(coverId);
+            if (stored != null) {
+                // 优先使用缓存列表中的同一条目
+                int index = indexOfId(DaysApplication.cachedCells, stored.getId());
+                return index == -1 ? stored : DaysApplication.cachedCells.get(index);
+            }
+            SpUtils.putValue("sp_conver_custom", false);
+        }
+        // A null or empty cache leaves no cover, which hides the data container and shows the
+        // empty container with the add button.
+        if (DaysApplication.cachedCells == null || DaysApplication.cachedCells.size() == 0) {
+            return null;
+        }
+        return DaysApplication.cachedCells.get(0);
+    }
+
+    /**
+     * Cover under a category filter, always taken from that category's rows: the id saved for the
+     * category when its flag is set and the entry is still in it, otherwise the first row, or
+     * null for an empty category. A saved id that has left the category (deleted, or edited into
+     * another one) clears the category flag.
+     */
+    private Cell pickCategoryCover() {
+        List<Cell> rows = cellsInSort(sortName);
+        String flagKey = SORT_COVER_FLAG_PREFIX + sortName;
+        if ((boolean) SpUtils.getValue(flagKey, false)) {
+            long coverId = (long) SpUtils.getValue(SORT_COVER_ID_PREFIX + sortName, 0L);
+            int index = indexOfId(rows, coverId);
+            if (index != -1) {
+                return rows.get(index);
+            }
+            SpUtils.putValue(flagKey, false);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Picks the header entry for the current filter, then fills the header or swaps it for the
+     * empty container. The rows are read from the cache, not from cells, so the header is right
+     * even when refreshList has not run since setSortName.
+     */
+    public void refreshCover() {
+        coverCell = isFiltered() ? pickCategoryCover() : pickGlobalCover();
         if (coverCell != null) {
             dataContainer.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -300,10 +364,17 @@
 
     /**
      * Saves the flag and the id, then rebuilds the header at once; the list is left as it is.
+     * Under a category filter the cover is saved for that category only, and the cover for all
+     * entries keeps its own flag and id.
      */
     private void setCover(Cell cell) {
-        SpUtils.putValue("sp_conver_custom", true);
-        SpUtils.putValue("sp_conver", cell.getId());
+        if (isFiltered()) {
+            SpUtils.putValue(SORT_COVER_FLAG_PREFIX + sortName, true);
+            SpUtils.putValue(SORT_COVER_ID_PREFIX + sortName, cell.getId());
+        } else {
+            SpUtils.putValue("sp_conver_custom", true);
+            SpUtils.putValue("sp_conver", cell.getId());
+        }
         refreshCover();
     }
 
@@ -347,18 +418,11 @@
                 if (coverCell != null) {
                     // Finds the cover by id, comparing nulls safely, in the current rows so the
                     // detail page can page through them starting at the cover.
-                    int index = -1;
-                    for (int i = 0; i < cells.size(); i++) {
-                        Long cellId = cells.get(i).getId();
-                        if (cellId == null ? coverCell.getId() == null : cellId.equals(coverCell.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    // The cover is not in cells when, for example, the filter excludes it; then a
-                    // one-entry list is opened. Example: cells [A, B] under Work with cover C from
-                    // Home opens [C] at position 0.
+                    int index = indexOfId(cells, coverCell.getId());
+
+                    // Under a category filter the cover comes from the same rows, so it is found.
+                    // It can still be missing from cells when the custom cover for all entries is
+                    // loaded but not cached; then a one-entry list is opened at position 0.
                     if (index == -1) {
                         List<Cell> cellList = new ArrayList<>();
                         cellList.add(coverCell);
@@ -386,15 +450,23 @@
         }
         RepositoryProvider.getInstance().getCellRepository().delete(cell);
         RepositoryProvider.getInstance().getSortRepository().decrement(cell.getSortname());
-        // If the deleted entry was the custom cover, the flag is cleared so the next refreshCover
-        // uses the first cached cell.
-        if ((boolean) SpUtils.getValue("sp_conver_custom", false)) {
-            long curCoverId = (long) SpUtils.getValue("sp_conver", 0L);
+        // If the deleted entry was the custom cover for all entries or for its own category, that
+        // flag is cleared so the next refreshCover falls back to the first row.
+        clearCustomCover("sp_conver_custom", "sp_conver", cell);
+        clearCustomCover(SORT_COVER_FLAG_PREFIX + cell.getSortname(), SORT_COVER_ID_PREFIX + cell.getSortname(), cell);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SortChangedEvent());
+    }
+
+    /**
+     * Turns off flagKey when it is set and the id stored under idKey is the id of cell.
+     */
+    private void clearCustomCover(String flagKey, String idKey, Cell cell) {
+        if ((boolean) SpUtils.getValue(flagKey, false)) {
+            long curCoverId = (long) SpUtils.getValue(idKey, 0L);
             if (curCoverId == cell.getId()) {
-                SpUtils.putValue("sp_conver_custom", false);
-            }
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SortChangedEvent());
+                SpUtils.putValue(flagKey, false);
+            }
+        }
     }
 
     /**
@@ -420,11 +492,11 @@
     }
 
     /**
-     * Rows are rebuilt before the header, and both read the shared cache.
+     * Rows are rebuilt before the header, since refreshList ends with refreshCover, and both read
+     * the shared cache.
      */
     public void refresh() {
         refreshList();
-        refreshCover();
     }
 
     /**
